In the remote log dialog, the box for all event types does not follow the individual event-type boxes. If I untick just one type, the all box stays ticked and the dialog contradicts itself. Ticking every type by hand does not tick the all box either. The individual choices are also lost when event log options are applied again, for example after going to system log and back.

The all box should be ticked exactly when the user has all five types ticked, and a partial selection should survive such a round trip. Ticking or unticking the all box itself should still set or clear all five. The channel boxes can stay as they are.

The link between checkAll and the five event-type boxes runs one way today. The listener receives changes from all seven check boxes, but its switch only acts on checkAll and checkCH_all, so a change to checkMotion, checkSensor, checkManual, checkContinue or checkSoftware goes nowhere. The existing comment says as much: unticking one box does not clear checkAll. The result is a dialog that can claim all types while one of them is visibly off. The checked states probably end up in the options handed to the log viewer, so a stale checkAll may matter beyond the display; how the viewer weighs it against the single types still has to be checked.

Take event mode with all six boxes ticked, and the user unticks checkMotion. Under the present lines checkMotion becomes false, the other four stay true, and checkAll stays true. If setOptionsEnabled then runs again for the event type, it sees checkAll ticked and calls setChecked(true) on all five, so checkMotion is true again and the choice is gone. With the new case, unticking checkMotion sets checkAll to false at once, and a later call to setOptionsEnabled leaves the five boxes at false, true, true, true, true.

The second half of the problem is in that same method. When checkAll is not ticked, the event branch clears all five boxes. Say the user clears checkAll and then ticks only checkSensor: another pass through setOptionsEnabled turns checkSensor off and leaves nothing selected. This becomes far more serious once a single untick clears checkAll, because unticking one type and then switching the log type back and forth would wipe the other four. So I cannot just teach the listener about the five boxes; the forced clearing has to leave setOptionsEnabled too.

I move the clearing into the checkAll case, where it belongs to an actual change of that box. Unticking checkAll clears the five and then calls setOptionsEnabled as before. I keep the ticking branch in setOptionsEnabled instead of moving it as well, because when the method runs for system logs it never reaches that branch. A dialog that starts in system mode with checkAll ticked would therefore still have its five boxes unticked, and they need to be filled in when event mode is entered. With the two boxes in step, that branch changes nothing in the ordinary event case.

The delicate part is that the boxes now trigger each other. Clearing checkAll because one type went off must not run the checkAll case, or it would clear the remaining four. I detach the listener from checkAll for that single setChecked call and attach it again right after. A boolean guard field would also work, but it would add state to the fragment and would need setting around the bulk changes too. Detaching keeps the whole matter in one place.

The bulk changes need care in the other direction. While setOptionsEnabled ticks the five in turn, checkMotion reports a change when checkSensor may still be off. If I simply copied the combined state into checkAll, that first step would clear it halfway through. So the new case acts only when the changed box was unticked or when all five are ticked. In a bulk tick the first four changes leave checkAll alone and the fifth sets it to the true it already has. In a bulk clear each change asks for false, which it already is.

The channel side has the same one-way shape, as its comment states, but I leave it out. It has sixteen toggles, and joining them in would be a separate piece of work. DeviceFragment creates the dialog through the constructor with its nine arguments, and nothing here touches that signature. The signature of setOptionsEnabled stays too, though its effect on an unticked checkAll changes, so its description has to say so.

A test should pin down that unticking one type clears only checkAll, that ticking the last missing type sets it, and that toggling checkAll still drives all five. It should also call setOptionsEnabled for system and then event with only checkSensor ticked and expect the same selection afterwards. Finally, entering event mode from a system start with checkAll ticked should leave all six boxes ticked, which guards the halfway case.

@@ -376,8 +376,9 @@
 	}
 	
 	/**
-	 * System logs turn off every channel and event-type control; event logs enable them and force
-	 * the five event-type boxes to match checkAll.
+	 * System logs turn off every channel and event-type control; event logs enable them. The five
+	 * event-type boxes are ticked if checkAll is ticked, and otherwise keep the user's own
+	 * selection.
 	 */
 	public void setOptionsEnabled(int logType) {
 		boolean isEnabled = false;
@@ -394,8 +395,8 @@
 		
 		checkCH_all.setEnabled(isEnabled);
 		
-		// Setting the five boxes calls onCheckedChanged with their ids, which matches no case, so
-		// no recursion follows; unticking one box does not clear checkAll.
+		// Ticking is needed here for a dialog that started in system mode, where checkAll was
+		// ticked without the five boxes. Their onCheckedChanged calls leave checkAll ticked.
 		if(isEnabled == true) {
 			if(checkAll.isChecked()) {
 				checkMotion.setChecked(true);
@@ -403,15 +404,9 @@
 				checkManual.setChecked(true);
 				checkContinue.setChecked(true);
 				checkSoftware.setChecked(true);
-			} else {
-				checkMotion.setChecked(false);
-				checkSensor.setChecked(false);
-				checkManual.setChecked(false);
-				checkContinue.setChecked(false);
-				checkSoftware.setChecked(false);
 			}
 			// Re-enabling happens after the checked states are set, so leaving system mode
-			// restores usable boxes that already show the checkAll choice.
+			// restores usable boxes that still show the user's earlier selection.
 			checkAll.setEnabled(true);
 			checkMotion.setEnabled(true);
 			checkSensor.setEnabled(true);
@@ -434,11 +429,34 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// The one listener serves all seven check boxes; only checkAll and checkCH_all have cases,
-		// so the other five change nothing here.
+		// The one listener serves all seven check boxes: checkAll drives the five event-type
+		// boxes, and each of those five keeps checkAll in step with the selection.
 		switch(buttonView.getId()){
 		case R.id.checkAll:
+			if(!isChecked) {
+				checkMotion.setChecked(false);
+				checkSensor.setChecked(false);
+				checkManual.setChecked(false);
+				checkContinue.setChecked(false);
+				checkSoftware.setChecked(false);
+			}
 			setOptionsEnabled(LogOptionSelected.logType);
+			break;
+		case R.id.checkMotion:
+		case R.id.checkSensor:
+		case R.id.checkManual:
+		case R.id.checkContinue:
+		case R.id.checkSoftware:
+			boolean allTypes = checkMotion.isChecked() && checkSensor.isChecked()
+					&& checkManual.isChecked() && checkContinue.isChecked()
+					&& checkSoftware.isChecked();
+			// A tick that leaves others unticked is ignored, as it may be one step of ticking all
+			// five. The listener is detached so that clearing checkAll does not clear the rest.
+			if(!isChecked || allTypes) {
+				checkAll.setOnCheckedChangeListener(null);
+				checkAll.setChecked(allTypes);
+				checkAll.setOnCheckedChangeListener(this);
+			}
 			break;
 		case R.id.checkCH_all:
 			// Unchecking checkCH_all clears every channel toggle, and checking it sets them all;
